A cached ad record accepts a price that is NaN or infinite and a negative cache time without complaint, so bad values only surface later in price comparisons and reported cache durations. Such values should be refused immediately with an IllegalArgumentException giving the value, placement and source.

Both setEcpm and setCacheTime assign whatever they receive. The holder reads the price back through getEcpm and subtracts getCacheTime from a clock value to report how long an ad sat in the cache. A bad number therefore travels from the place that produced it into reporting, which copies the ad's placement and source but not which call set the number.

Take setEcpm(Double.NaN) on a record with placementId p1 and sourceId s1. Today it is stored and getEcpm returns NaN, and since NaN < 5.0 and 5.0 < NaN are both false, any plain price comparison against it quietly goes wrong. With the check, the call throws with "ecpm must be a finite number, got NaN (placementId=p1, sourceId=s1)". Likewise setCacheTime(-1) is stored today, and at an elapsed time of 5000 the reported duration becomes 5001, longer than the device has been up. With the check it throws and names -1.

I put the checks in the setters because that is where the caller holding the wrong value is still on the stack. Replacing a bad price with 0 would avoid the exception but invent a price that looks real, which is worse for something used to rank ads. I leave negative finite prices alone: an ad source probably uses something like -1 for an unknown price, and refusing it could break a legitimate caller. A cache time of 0 also stays valid; only values below it are refused, because the elapsed-realtime clock the holder uses never goes negative. I test with isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

The check runs before the assignment, so a refused call leaves the previous value in place. If placement or source has not been set yet, the message prints null for it, which is harmless. Tests should pin down NaN, both infinities and -1 for the time as refused, 0, 12.5 and -1 for the price as accepted, and the old value surviving a refusal. Whether any ad source really delivers a non-finite price, and so needs to handle the exception, still has to be checked.

@@ -65,7 +65,16 @@
         return this.ecpm;
     }
 
+    /**
+     * Negative prices are accepted, but NaN and infinite ones cannot be ranked or reported.
+     *
+     * @throws IllegalArgumentException if ecpm is NaN or infinite; the old price is kept
+     */
     public void setEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            throw new IllegalArgumentException("ecpm must be a finite number, got " + ecpm
+                    + " (placementId=" + this.placementId + ", sourceId=" + this.sourceId + ")");
+        }
         this.ecpm = ecpm;
     }
 
@@ -81,7 +90,16 @@
         return this.cacheTime;
     }
 
+    /**
+     * The time is subtracted from a clock reading later, so a negative one inflates the result.
+     *
+     * @throws IllegalArgumentException if cacheTime is negative; the old time is kept
+     */
     public void setCacheTime(long cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative, got " + cacheTime
+                    + " (placementId=" + this.placementId + ", sourceId=" + this.sourceId + ")");
+        }
         this.cacheTime = cacheTime;
     }
 
